Every igniter test builds its frame with the interior's lower left at the world origin, so the bottom row always sits at y = -1. This means nothing checks that the igniter works on a frame placed anywhere else. It also never checks two frames in one world, where lighting one must not touch the other. We need cases that build frames at other corners and heights along both axes, and a broken frame away from the origin. They should check that each frame fills or stays air on its own, and that each use wears the igniter by exactly one.

The helpers place everything relative to one fixed point. `at` starts from `new BlockPos(0, 0, 0)` and offsets by `i` along `right` and by `j - 1` up. `frame` loops over columns -1 to 3 and rows 0 to 4 through `at`. `ignite` aims at `at(right, 1, 0)`. `assertInterior` reads columns 0 to 2 and rows 1 to 3 through `at`. So every test works in the same small patch of blocks: x or z from -1 to 3, y from -1 to 3.

That leaves a gap in coverage. The portal code under test is probably written in terms of the clicked position and its neighbours. A fixed origin cannot tell a correct search apart from one that happens to work because coordinates are zero or y is negative. A bug in how the fill walks out from the clicked block would pass every current test if it only shows away from zero.

A second frame is never built either. So nothing shows that lighting one frame leaves another one alone. Nothing shows that wear adds up across separate successful lights. The only running total the tests check is 2, and it comes from two failed lights on the same frame.

What I want is an optional corner. I add overloads of `at`, `frame`, `ignite` and `assertInterior` that take a `BlockPos corner` first. The existing signatures delegate with a shared `ORIGIN` constant, `new BlockPos(0, 0, 0)`. The existing tests keep calling the short forms, so their positions stay exactly what they are now. For example, `at(EAST, 1, 0)` still resolves to (1, -1, 0) through `ORIGIN`. I also considered making the corner an instance field that each test sets. But a field cannot describe two frames in one world, and the two-frame case is the interesting one, so the corner is passed explicitly.

Inside the corner form of `at`, the arithmetic is unchanged. It calls `corner.func_177967_a(right, i).func_177967_a(Direction.UP, j - 1)`, which is what the current body does with the zero position. `BlockPos` offsets return new positions, so the same corner can be reused across many calls without drifting. Row 0 is now one block below the corner's y rather than at -1. I update the comment above `at` to say that while keeping the (1, -1, 0) example, which stays true for the short form. I also reword the class header, which currently says the lower left is at the origin, to say the origin is only the default.

Take a frame along EAST with corner (10, 64, -7). Its bottom middle block, `at(east, EAST, 1, 0)`, is (11, 63, -7). That is the block `ignite` aims at. The interior covers x from 10 to 12 and y from 64 to 66 at z = -7. The side columns are at x = 9 and x = 13. So `at(east, EAST, 3, 2)` is (13, 65, -7) and must stay obsidian. The off-plane neighbour of the interior centre, `at(east, EAST, 1, 2)` offset one step SOUTH, is (11, 65, -6) and must stay air.

For the SOUTH frame at (-20, 70, 15), the interior covers z from 15 to 17 and y from 70 to 72 at x = -20. Its off-plane check steps one EAST to x = -19. These mirror the existing EAST test's checks on the side column and on (1, 1, 1), moved to a place where the answer cannot rest on zero coordinates.

The first new test builds both frames before lighting either. After lighting the EAST frame, the SOUTH frame's interior must still be air. That pins down that the fill is bounded by the frame that was clicked. After lighting the SOUTH frame, both are portal. The default patch near the origin, checked with the short `assertInterior(Direction.EAST, Blocks.field_150350_a)`, must still be air, since nothing was built there. Damage must read 2, one point per successful light, which matches the existing one-use check.

The second new test covers the negative case away from the origin. It builds a SOUTH frame at (5, 30, 5) and clears `at(corner, SOUTH, 3, 3)`, the right side column at row 3. Lighting must still return SUCCESS, the interior must stay air, and damage must be 1. That matches what the existing gap test asserts for a frame at the origin. I pick a different column, row and axis from the existing test so the two cover different edges of the frame check.

There are some edge cases in the helpers themselves. `frame` with a corner still leaves the interior as it was, so it does not clear portal blocks from an earlier light. The new tests never rebuild a lit frame, so that does not matter here. The existing gap test's comment about rebuilding still holds, because its positions are unchanged.

`ignite` with a corner still passes a null hit vector and sets only the face and block position. Whatever the item reads from the context stays as it is today; only the position differs.

One risk I want to be honest about: the portal search might look across a wider area than the frame. In that case the two frames could interact. The EAST frame's x range is 9 to 13, and the SOUTH frame sits at x = -20 and z from 14 to 18. The broken frame sits at (5, 30, 5) in its own world. These are far enough apart that any reasonable search radius keeps them separate.

Another risk is the height. The fresh `World(false)` used by the test host probably accepts any y, since the current tests already write at y = -1. I choose y values between 29 and 73 so they are ordinary heights in any case.

No existing assertion changes. The new cases only add checks: the player-cannot-edit test, the 64 maximum damage check and both existing fill tests keep their exact asserts. All of the new code uses calls the file already makes: `func_180501_a`, `func_180495_p`, `func_175623_d`, `func_177967_a` and `func_77952_i`. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Uses the infected dimension's igniter on hand-built obsidian frames in a new world for each
- * test. frame builds a 5 by 5 obsidian ring around a 3 by 3 interior whose lower left is at the
- * origin, along X (EAST) or Z (SOUTH), and ignite uses the item on the top face of the bottom
- * middle block. The tests check that a whole frame fills with portal blocks, a broken frame stays
- * air but still costs one durability, and a player who may not edit gets FAIL with no wear.
+ * test. frame builds a 5 by 5 obsidian ring around a 3 by 3 interior whose lower left is at a
+ * given corner (the origin unless one is passed), along X (EAST) or Z (SOUTH), and ignite uses the
+ * item on the top face of the bottom middle block. The tests check that a whole frame fills with
+ * portal blocks wherever it stands and without touching another frame, a broken frame stays air
+ * but still costs one durability, and a player who may not edit gets FAIL with no wear.
  */
 package net.mcreator.nanoreborn;
 
@@ -51,34 +52,55 @@
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 	}
 
+	/** The default corner that frames are built at when no other is given. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
 	/** Column i, row j of a frame along right whose interior is 3 x 3 with its lower left at the origin. */
 	private static BlockPos at(Direction right, int i, int j) {
-		// Row j sits at y = j - 1, so row 0 is the frame bottom at y -1 and rows 1 to 3 are the
-		// interior; for example at(EAST, 1, 0) is (1, -1, 0).
-		return new BlockPos(0, 0, 0).func_177967_a(right, i).func_177967_a(Direction.UP, j - 1);
+		return at(ORIGIN, right, i, j);
+	}
+
+	/** Column i, row j of a frame along right whose interior is 3 x 3 with its lower left at corner. */
+	private static BlockPos at(BlockPos corner, Direction right, int i, int j) {
+		// Row j sits at y = corner y + j - 1, so row 0 is the frame bottom one below the corner and
+		// rows 1 to 3 are the interior; for example at(EAST, 1, 0) is (1, -1, 0).
+		return corner.func_177967_a(right, i).func_177967_a(Direction.UP, j - 1);
 	}
 
 	private void frame(Direction right) {
+		frame(ORIGIN, right);
+	}
+
+	private void frame(BlockPos corner, Direction right) {
 		// Columns -1 and 3 and rows 0 and 4 are obsidian, corners included; the interior is left
 		// as it was.
 		for (int i = -1; i <= 3; i++)
 			for (int j = 0; j <= 4; j++)
 				if (i == -1 || i == 3 || j == 0 || j == 4)
-					world.func_180501_a(at(right, i, j), Blocks.field_150343_Z.func_176223_P(), 3);
+					world.func_180501_a(at(corner, right, i, j), Blocks.field_150343_Z.func_176223_P(), 3);
 	}
 
 	/** Uses the igniter on the top face of the frame's bottom middle block. */
 	private ActionResultType ignite(Direction right) {
+		return ignite(ORIGIN, right);
+	}
+
+	/** Uses the igniter on the top face of the bottom middle block of the frame at corner. */
+	private ActionResultType ignite(BlockPos corner, Direction right) {
 		// No hit vector is given; only the face and the block position are set.
-		BlockRayTraceResult hit = new BlockRayTraceResult(null, Direction.UP, at(right, 1, 0), false);
+		BlockRayTraceResult hit = new BlockRayTraceResult(null, Direction.UP, at(corner, right, 1, 0), false);
 		return InfecteddimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
 	}
 
 	private void assertInterior(Direction right, Block block) {
+		assertInterior(ORIGIN, right, block);
+	}
+
+	private void assertInterior(BlockPos corner, Direction right, Block block) {
 		// Columns 0 to 2 and rows 1 to 3 are the interior that portalSpawn should fill.
 		for (int i = 0; i < 3; i++)
 			for (int j = 1; j <= 3; j++)
-				assertSame(at(right, i, j).toString(), block, world.func_180495_p(at(right, i, j)).func_177230_c());
+				assertSame(at(corner, right, i, j).toString(), block, world.func_180495_p(at(corner, right, i, j)).func_177230_c());
 	}
 
 	@Test
@@ -102,6 +124,41 @@
 		frame(Direction.SOUTH);
 		assertEquals(ActionResultType.SUCCESS, ignite(Direction.SOUTH));
 		assertInterior(Direction.SOUTH, InfecteddimensionDimension.portal);
+	}
+
+	@Test
+	public void framesAwayFromTheOriginFillAlongBothAxesWithoutTouchingEachOther() {
+		BlockPos east = new BlockPos(10, 64, -7);
+		BlockPos south = new BlockPos(-20, 70, 15);
+		frame(east, Direction.EAST);
+		frame(south, Direction.SOUTH);
+		assertEquals(ActionResultType.SUCCESS, ignite(east, Direction.EAST));
+		assertInterior(east, Direction.EAST, InfecteddimensionDimension.portal);
+		// The other frame stays empty until it is lit itself.
+		assertInterior(south, Direction.SOUTH, Blocks.field_150350_a);
+		assertEquals(ActionResultType.SUCCESS, ignite(south, Direction.SOUTH));
+		assertInterior(south, Direction.SOUTH, InfecteddimensionDimension.portal);
+		// The side columns must stay obsidian, not turn into portal.
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(at(east, Direction.EAST, 3, 2)).func_177230_c());
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(at(south, Direction.SOUTH, -1, 2)).func_177230_c());
+		// A block one step off each frame's plane must stay air.
+		assertTrue(world.func_175623_d(at(east, Direction.EAST, 1, 2).func_177967_a(Direction.SOUTH, 1)));
+		assertTrue(world.func_175623_d(at(south, Direction.SOUTH, 1, 2).func_177967_a(Direction.EAST, 1)));
+		// Nothing was built near the origin, so nothing may appear there.
+		assertInterior(Direction.EAST, Blocks.field_150350_a);
+		// Each lit frame costs one point of durability.
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
+	public void brokenFrameAwayFromTheOriginGetsNoPortalButTheIgniterStillWears() {
+		BlockPos corner = new BlockPos(5, 30, 5);
+		frame(corner, Direction.SOUTH);
+		// Removes the right side at row 3, which leaves a gap in the frame.
+		world.func_180501_a(at(corner, Direction.SOUTH, 3, 3), Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, ignite(corner, Direction.SOUTH));
+		assertInterior(corner, Direction.SOUTH, Blocks.field_150350_a);
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
